The text field can only grow or shrink at its end. A user who mistypes a letter early in a name, password or chat line has to delete everything after it and retype it. The left and right keys do nothing at all, and the blinking cursor always sits after the last character. The field should let the user move the cursor with left and right. Typing, multi-tap letter cycling and the delete soft key should then work at the cursor, and the view should scroll so the cursor stays visible. Fields nobody moves the cursor in must behave exactly as today.

Today the field keeps nothing but the string itself, and every operation works on its tail. `deleteLastChar` cuts `text.length() - 1`. A repeated multi-tap key swaps the last character through `text.substring(0, text.length() - 1)`. A new letter and `append` both tack the character onto the end. `paint` draws the caret at `x + textWidth + 1`, which is always after the final glyph. Key codes below `' '` other than 8 and -8 fall through every branch of `handleKey` and are dropped, so a left or right press has no effect.

What is missing is a cursor position. Adding a plain index is the obvious route, but it runs into a fact about the callers. `text` is a public field, and the login screen assigns `passwordField.text = ""` directly instead of going through `setText`. A stored index would then point past the end of the string. Clamping it would still leave it wrong when a longer text is assigned, because the cursor would end up somewhere in the middle.

So I count the characters after the cursor instead, and derive the index as `text.length() - charsAfterCursor`. When nobody has moved the cursor, that count is 0. Any text, however it gets assigned, then has its cursor at the end, which is exactly today's behaviour. A small private helper clamps a stale count to the text length before it turns it into an index, so a count left over from a longer text can never produce a negative index.

Insertion and deletion at the cursor leave the characters after it untouched, so the count needs no update in those paths. Only cursor movement changes it. `setText` zeroes it, because a freshly loaded value should start with the cursor at the end. KeyHandler relies on that: it calls `setText("")` and then `handleKey`.

For the keys themselves, the field only ever sees raw key codes; it has no Canvas to ask for game actions. It already treats -8 as the clear key, which is the handset convention where left and right arrive as -3 and -4. I match those two codes before the digit branch. Both are negative, so they cannot collide with digits or printable characters.

Moving the cursor also fixes any pending multi-tap letter. `lastKey` goes to -1 and `tapTimer` to 0. Otherwise the next press of the same key would cycle a letter that is no longer beside the cursor, and a password would keep showing a revealed character after the user has moved away from it.

The multi-tap path now takes the cursor index `pos` once. A repeat press replaces the character at `pos - 1` and keeps `text.substring(pos)` after it. A first press inserts the new letter between `text.substring(0, pos)` and the rest. The private `append` becomes `insert` and puts its character at the cursor, so the digit-only mode and full-keyboard characters also land there. The `maxLength` check stays where it was, so a full field still refuses new characters wherever the cursor is. `deleteLastChar` keeps its name, because the delete action calls it. It now removes the character before the cursor and does nothing at position 0. Its comment changes to say so, and the class comment gains a sentence on the left and right keys.

I also add a `pos > 0` condition to the repeat-press test. Without it there is a real failure in the present lines. If the login screen blanks `text` directly while a letter is still pending, the next press of the same key evaluates `"".substring(0, -1)` and throws. With the guard, that press simply inserts a fresh first letter.

In `paint`, the star mask for mode 2 currently reveals the character at `text.length() - 1` while `tapTimer` runs. The pending letter is now the one before the cursor, so the reveal moves to index `pos - 1`. With the cursor at the end, that is the same index as before.

The caret is drawn at `x + cursorOffset + 1`, where `cursorOffset` is the width of `shown.substring(0, pos)`. Measuring `shown` rather than `text` keeps the caret right under the star mask too. Scrolling keeps its present rule: a text wider than `width - 8` is aligned so its end sits at `posX + width - 5`. One extra rule is added: if that would put the cursor left of `posX + 3`, the text is shifted right until the cursor sits at that edge. When the cursor is at the end, `cursorOffset` equals `textWidth`, so the caret stays at `posX + width - 5` and the second rule never fires. This keeps the position stateless. I do not need a remembered scroll offset, which would be one more thing to go stale when `text` is assigned from outside.

A worked example: the field holds "abc" and the user presses -3. Today nothing happens. With the change, `charsAfterCursor` becomes 1 and the cursor sits at index 2. Pressing '2' then gives "abac" with the cursor at 3. Pressing '2' again before the timer runs out cycles that inserted letter to 'b', giving "abbc". The delete soft key then removes index 2 and leaves "abc", with the cursor still before the 'c'.

A second example: in a password field holding "pw", the user moves left once and types '7'. The text becomes "ppw". While the timer runs, the mask shows "*p*" rather than "**w", because the revealed character is the one just typed.

Tests should pin down a few things. Without cursor keys, typing, cycling, deleting and the star reveal must produce exactly today's strings. Left at index 0 and right at the end must stay put. Insertion in the middle must respect `maxLength`. A direct `text = ""` followed by a repeated key press must not throw. For a long text scrolled to the end, pressing left repeatedly must eventually shift the drawing so the caret remains inside the clip.

@@ -7,7 +7,8 @@
 /**
  * A one-line text field with multi-tap keypad entry: pressing a digit key again within a short time
  * steps through its letters. Keys that bring their own character (a full keyboard) type it
- * directly. Mode 1 takes digits only and mode 2 hides the text behind stars.
+ * directly. Mode 1 takes digits only and mode 2 hides the text behind stars. The left and right
+ * keys move the cursor; typing and deleting work at the cursor.
  */
 public class InputField {
     private static final String[] keyLetters = {" 0", ".,@_-1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
@@ -26,6 +27,11 @@
     private int lastKey = -1;
     private int letterIndex;
     private int tapTimer;
+    /**
+     * How many characters stand after the cursor. Counting from the end keeps the cursor at the end
+     * when the public text is assigned directly.
+     */
+    private int charsAfterCursor;
 
     public InputField() {
         command = new SoftButton("X\u00f3a", new DeleteCharAction(this));
@@ -41,6 +47,7 @@
     public void setText(String text) {
         this.text = text == null ? "" : text;
         lastKey = -1;
+        charsAfterCursor = 0;
     }
 
     public void setInputMode(int mode) {
@@ -52,11 +59,37 @@
     }
 
     /**
-     * Deletes the last character.
+     * The cursor's index in the text; a count left over from a longer text is cut to the text.
+     */
+    private int cursorPos() {
+        if (charsAfterCursor > text.length()) {
+            charsAfterCursor = text.length();
+        }
+        return text.length() - charsAfterCursor;
+    }
+
+    /**
+     * Moves the cursor by the given number of characters within the text; a pending letter is fixed.
+     */
+    private void moveCursor(int step) {
+        int pos = cursorPos() + step;
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos > text.length()) {
+            pos = text.length();
+        }
+        charsAfterCursor = text.length() - pos;
+        lastKey = -1;
+        tapTimer = 0;
+    }
+
+    /**
+     * Deletes the character before the cursor, which is the last one unless the cursor was moved.
      */
     public void deleteLastChar() {
-        if (text.length() > 0) {
-            text = text.substring(0, text.length() - 1);
+        int pos = cursorPos();
+        if (pos > 0) {
+            text = new StringBuffer(text.substring(0, pos - 1)).append(text.substring(pos)).toString();
         }
         lastKey = -1;
     }
@@ -64,32 +97,41 @@
     public void handleKey(int keyCode) {
         if (keyCode == 8 || keyCode == -8) {
             deleteLastChar();
+        } else if (keyCode == -3) {
+            moveCursor(-1);
+        } else if (keyCode == -4) {
+            moveCursor(1);
         } else if (keyCode >= '0' && keyCode <= '9') {
             if (inputMode == 1) {
-                append((char) keyCode);
+                insert((char) keyCode);
                 return;
             }
             String letters = keyLetters[keyCode - '0'];
-            if (keyCode == lastKey && tapTimer > 0) {
+            int pos = cursorPos();
+            if (keyCode == lastKey && tapTimer > 0 && pos > 0) {
                 letterIndex = (letterIndex + 1) % letters.length();
-                text = new StringBuffer(text.substring(0, text.length() - 1)).append(letters.charAt(letterIndex)).toString();
+                text = new StringBuffer(text.substring(0, pos - 1)).append(letters.charAt(letterIndex)).append(text.substring(pos)).toString();
             } else if (text.length() < maxLength) {
                 letterIndex = 0;
-                text = new StringBuffer(text).append(letters.charAt(0)).toString();
+                text = new StringBuffer(text.substring(0, pos)).append(letters.charAt(0)).append(text.substring(pos)).toString();
             } else {
                 return;
             }
             lastKey = keyCode;
             tapTimer = 15;
         } else if (keyCode >= ' ' && inputMode != 1) {
-            append((char) keyCode);
+            insert((char) keyCode);
         }
     }
 
-    private void append(char c) {
+    /**
+     * Inserts a character at the cursor, which stays after it.
+     */
+    private void insert(char c) {
         lastKey = -1;
         if (text.length() < maxLength) {
-            text = new StringBuffer(text).append(c).toString();
+            int pos = cursorPos();
+            text = new StringBuffer(text.substring(0, pos)).append(c).append(text.substring(pos)).toString();
         }
     }
 
@@ -110,24 +152,30 @@
         g.setColor(focused ? 0xFF6600 : 0x808080);
         g.drawRect(posX, posY, width, height);
         String shown = text;
+        int pos = cursorPos();
         if (inputMode == 2) {
             StringBuffer stars = new StringBuffer();
             for (int i = 0; i < text.length(); ++i) {
-                stars.append(i == text.length() - 1 && tapTimer > 0 ? text.charAt(i) : '*');
+                stars.append(i == pos - 1 && tapTimer > 0 ? text.charAt(i) : '*');
             }
             shown = stars.toString();
         }
         g.setClip(posX + 1, posY + 1, width - 1, height - 1);
-        // A long text is shifted left so its end and the cursor stay in view.
+        // A long text is shifted left so its end stays in view, and back right when the cursor
+        // was moved past the left edge, so the cursor always stays in view.
         int textWidth = Fonts.regular.stringWidth(shown);
+        int cursorOffset = Fonts.regular.stringWidth(shown.substring(0, pos));
         int x = posX + 3;
         if (textWidth > width - 8) {
             x = posX + width - 5 - textWidth;
         }
+        if (x + cursorOffset < posX + 3) {
+            x = posX + 3 - cursorOffset;
+        }
         Fonts.regular.drawString(g, shown, x, posY + (height - Fonts.regular.getHeight()) / 2, 0);
         if (focused && GameCanvas.frameCount % 10 < 5) {
             g.setColor(0);
-            g.drawLine(x + textWidth + 1, posY + 3, x + textWidth + 1, posY + height - 3);
+            g.drawLine(x + cursorOffset + 1, posY + 3, x + cursorOffset + 1, posY + height - 3);
         }
     }
 }
